Winged cats can still appear below Y 58 in the Elemental Realm when they come from the creatures a chunk gets as it is first generated. The height limit is only enforced when the spawn check is handed the live server level. The space-biome akash replacement has a related problem: during chunk generation it adds the akash directly to the live world instead of the chunk being built. Both hooks should behave the same for chunk-generation spawns as for ordinary spawns, so the height rule holds everywhere and the replacement spirit ends up with its chunk.

The spawn-rule hook only acts when `pLevel instanceof class_3218`. Only then does it compare `method_27983()` against `MysticismDimensions.ELEMENTAL_REALM` and refuse a cat whose block Y is below 58. Any other level type falls through with the callback untouched, so the original check decides. The comment above that test says so outright: other level types keep the original spawn rules.

That is the gap. Cats spawned while a chunk is generated are checked against the accessor for that chunk's generation, not the server level. That accessor is a world-gen region, not a `class_3218`. For those spawns the `instanceof` test fails and the Elemental Realm floor is never applied. Take a cat placed at Y 40 in the Elemental Realm during chunk generation. Today it is judged only by the original rules and can be accepted. With the fix it is refused. A cat at Y 64 is left to the original check either way. So is a cat at Y 40 in any other dimension.

The fix is to reach the server level through the server level accessor interface, `class_5425`, which the file already imports. Both the live level and the world-gen region implement it. `method_8410()` returns the real `class_3218` behind either one, and that level knows its dimension key, so the existing `equals` test works unchanged. I keep the local named `serverLevel` and typed `class_3218`, so the comparison and the Y check read exactly as before. Accessors that are not server-side still skip the hook, as now.

I considered testing the spawn reason instead, or adding a separate branch for the world-gen region type. Both are worse. A reason check would also catch spawners and commands that hand over a real level anyway. Naming the region type would tie the mixin to a class it never needs to know about. The interface covers every case with one test.

The finalize hook has a matching weakness in where the akash goes. It builds the spirit with the cat's level, then positions it and finalizes it against `pLevel`, the accessor this spawn runs in. Then it adds it with `this.method_37908().method_8649(spirit)`, which targets the cat's own level. During chunk generation that level is the live server level, but the chunk the cat is being placed in is still being built. Adding straight into the live level at that point is wrong at best, and it can reach for a chunk that is not loaded. `pLevel` already offers `method_8649`, since the server level accessor is a level accessor. Adding through it puts the akash in the generating chunk. For an ordinary spawn, `pLevel` is the live level, so nothing changes there. That makes the spirit follow the same route the cat itself takes afterwards.

I leave the rest of the finalize hook alone. The spirit is still constructed with the cat's level. For a world-gen spawn that is probably the same server level the accessor wraps, so there is no mismatch to fix. The biome lookup and the chance roll already go through `pLevel`. The cat is still discarded with `field_26999` and the superclass result still becomes the return value, so the cancellation behaviour stays as it is. I update the comment above the add to say why it goes through `pLevel`. I also add a sentence to the header comment so it no longer suggests the hooks only cover live-level spawns. The spawn-rule comment is rewritten because its claim about other level types would otherwise be false.

No new imports are needed: `class_5425` is already imported for the finalize hook's parameter, and `class_3218` is still used for the local. Public names and injection targets stay the same, so nothing that relies on this mixin should be affected.

A test should cover the spawn-rule hook with a world-gen region for the Elemental Realm. A cat at block Y 57 must be refused, while one at Y 58 must reach the original check. The same Y 57 case in another dimension must be left alone. For the finalize hook, a chunk-generation spawn in the space biome that wins the roll should leave the akash in the generated chunk's entities rather than in the live level. An ordinary spawn should still add it to the live level.

@@ -2,7 +2,9 @@
  * Limits WingedCatEntity spawns in the Elemental Realm dimension to block heights of 58 and up. It
  * also lets a winged cat spawning in the mod's space biome bring an AkashEntity with it. Each hook
  * injects at the HEAD of its target: a set return value decides the result, and an untouched
- * callback leaves the original code in charge.
+ * callback leaves the original code in charge. Both hooks work through the server level accessor
+ * they are given, so they hold for spawns made while a chunk is generated as well as for spawns
+ * into the live level.
  */
 package io.github.Talvovo.mysticism.mixin.entities;
 
@@ -44,9 +46,12 @@
             cancellable = true
     )
     public void checkSpawnRules(class_1936 pLevel, class_3730 pSpawnReason, CallbackInfoReturnable<Boolean> cir) {
-        // The dimension test needs a server level, so other level types keep the original spawn
-        // rules.
-        if(pLevel instanceof class_3218 serverLevel){
+        // The dimension test needs a server level. A chunk-generation spawn hands over a world-gen
+        // region rather than the level itself, so the level is taken from the server level
+        // accessor, which both kinds implement. Accessors that are not server-side keep the
+        // original spawn rules.
+        if(pLevel instanceof class_5425 serverAccessor){
+            class_3218 serverLevel = serverAccessor.method_8410();
             // In ELEMENTAL_REALM a cat at block Y 57 is refused outright, while at Y 58 the
             // original check still decides.
             if(serverLevel.method_27983().equals(MysticismDimensions.ELEMENTAL_REALM) && this.method_24515().method_10264() < 58)
@@ -68,8 +73,11 @@
                     spirit.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
                     spirit.method_5943(pLevel, pDifficulty, pReason, pSpawnData);
                     // method_8649 adds the akash only after it has been positioned and finalized
-                    // with this spawn's arguments.
-                    this.method_37908().method_8649(spirit);
+                    // with this spawn's arguments. It goes through pLevel, the accessor this spawn
+                    // runs in: during chunk generation that is the world-gen region, which places
+                    // the akash in the chunk being built instead of reaching into the live level
+                    // for a chunk that is not loaded yet.
+                    pLevel.method_8649(spirit);
                     this.method_31745(class_1297.class_5529.field_26999);
                     // The superclass result becomes the return value, which cancels
                     // WingedCatEntity's own finalization body.
